A scan built with the no-argument constructor and setters gives no sign of which of its nineteen values are still null. The only signal is a failure when the DAO binds the row for insert, and that failure does not say which value was forgotten. Callers should be able to ask a scan before saving whether it is complete and, if not, get the missing fields by name in column order. An optional strict check should fail with a message naming them. Stored data, the DAO and existing setter behaviour must stay as they are.

Today the class is a plain holder of nineteen String fields with getters and setters. The comment on the first field states the rule that matters: every field must be non-null before insert, because the DAO binds each one with bindString into a NOT NULL column and bindString rejects null. The class itself does nothing to help anyone keep that rule. The no-argument constructor leaves all nineteen fields null, and the setters accept null without complaint. Their own comment says a null "only fails later when it is bound for insert".

At least one caller builds scans exactly this way. It creates the object with the empty constructor and then fills it field by field. Forgetting one setter in that sequence, or passing a null that came from somewhere upstream, is easy. The mistake shows up only at the moment of saving, as an exception from the binding layer that names a bind index rather than a field. Working back from "index 7" to usr_emp_id means counting through the DAO's bind calls by hand.

What I want is for the scan to answer, on request, which of its values are still null. The answer should use the field names exactly as they stand, in column order. Callers can then check before they save. A caller that prefers to fail fast can ask for an exception that lists the missing names. A caller that wants to retry or log can inspect the list.

I considered making the setters reject null. That would change what callers get today. The class comment notes that the DAO's second readEntity refreshes an existing object through the setters, so a null arriving from a cursor would start throwing in a read path that currently works. It also would not help the no-argument path at all, because a setter that is never called never gets a chance to complain. I also considered defaulting every field to an empty string in the empty constructor. That would silence the insert failure and quietly store blank rows, which is worse than failing. It would also change what is saved. Both options are out.

To report by field name in column order, the class needs one place where column number, field name and value meet. I am adding a private array of the nineteen names in the order 0 to 18, matching the full constructor's parameters. Tr_absen_Code keeps its capital letter there, so the reported names match the fields exactly. COLUMN_COUNT is derived from that array's length, which gives 19. A public static getFieldName(int) exposes a single name without handing out the mutable array.

For the values I am writing getColumnValue(int) as a switch over the nineteen columns, each case returning its field directly. I prefer this to reflection. It is explicit, it cannot break if field names are mangled by a build step, and it reads the same way as the DAO's numbered bindString calls: column n here is bind index n + 1 there. Any index outside 0 to 18 throws IndexOutOfBoundsException from both getColumnValue and getFieldName, and both use the same message. getColumnValues builds a fresh array from the switch, so callers can look at the whole row without reaching into the class.

On top of that, getMissingFields walks the columns and collects the name of every column whose value is null. isReadyForInsert reports whether that list is empty. requireReadyForInsert throws IllegalStateException when it is not empty, and the message carries the list. None of these methods modifies the object.

Only null counts as missing. bindString accepts an empty string, and a NOT NULL column does too, so treating "" as missing would reject rows that insert fine today. The attendance time is a good example: it is plain text that nothing parses. I am extending its setter comment to say that an empty value counts as present for this check, so nobody mistakes the check for format validation.

Take a scan made with the empty constructor where every setter has been called except setUsr_emp_id and setTransaction_id. Under the present lines, nothing about the object hints at a problem. Inserting it fails in the DAO when the null usr_emp_id reaches bind index 7, and the null transaction_id at index 19 is never reported. Under the new lines, getMissingFields returns [usr_emp_id, transaction_id] in column order, isReadyForInsert returns false, and requireReadyForInsert throws IllegalStateException with the message "temp_master_scan cannot be inserted, missing values: [usr_emp_id, transaction_id]".

A second case is the full constructor called with nineteen non-null strings. getMissingFields returns an empty list, isReadyForInsert returns true, and requireReadyForInsert returns quietly. With arguments "v0" through "v18", getColumnValue(6) returns "v6", the usr_emp_id value. That agrees with the existing constructor comment that the seventh argument comes from cursor column offset + 6.

The DAO is not touched, and nothing calls the new check automatically. Saving a scan with nulls still fails exactly where it fails now, so behaviour at insert is unchanged for every current caller. The Kotlin caller that uses the empty constructor still compiles and gets the same object. The change adds members and modifies no existing signature. The DAO's bind calls and its readEntity paths keep working against the same getters and setters.

Several comments become incomplete or false and need mending. The note on the first field should point to the new check. The Tr_absen_Code comment should say that the reported name keeps its spelling. The empty-constructor comment should say that the missing setters can now be listed. The full-constructor comment should say that getColumnValue and getFieldName share its numbering. The setters comment, which says a null "only fails later when it is bound", should now say that the null is reported by the check and still fails at bind time if inserted anyway. The file gains imports of java.util.ArrayList and java.util.List, where it had no imports before. I am writing the generic type out in full rather than with the diamond operator, to stay safe on older Android language levels.

The main risk is that the name array and the switch drift apart from each other or from the constructor order. A test should pin that down. Build the full constructor with "v0" to "v18" and check that getColumnValue(i) equals "v" + i for every i. Then, starting from an empty scan, set fields one at a time through their setters and check that getMissingFields loses exactly getFieldName of the matching column each time. The test should also confirm that an empty string is not reported as missing, that index -1 and index 19 both throw IndexOutOfBoundsException, and that the exception message from requireReadyForInsert lists names in column order.

@@ -8,17 +8,55 @@
  */
 package com.garridex.hr.management.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class temp_master_scan {
+
+    /**
+     * Field names in column order 0 to 18, the same order as the full constructor's parameters,
+     * the DAO's bindString indexes (column + 1) and getColumnValue. Tr_absen_Code keeps its
+     * capital letter here so that reported names match the fields exactly.
+     */
+    private static final String[] FIELD_NAMES = {
+            "rec_usercreated",
+            "rec_userupdate",
+            "Tr_absen_Code",
+            "rec_status",
+            "tr_co_code",
+            "usr_emp_areacode",
+            "usr_emp_id",
+            "usr_emp_name",
+            "usr_attendance_token",
+            "usr_attendance_device_mac",
+            "usr_attendance_device_name",
+            "usr_attendance_device_ip",
+            "usr_attendance_latlong",
+            "usr_attendance_addresscode",
+            "usr_attendance_time",
+            "usr_attendance_type",
+            "usr_attendance_barloc",
+            "usr_attendance_barlatlong",
+            "transaction_id"
+    };
+
+    /**
+     * Number of stored values, one per table column.
+     */
+    public static final int COLUMN_COUNT = FIELD_NAMES.length;
 
     /**
      * Every field must be non-null before the object is inserted. The DAO binds each one with
      * bindString into a NOT NULL column, and Android's bindString rejects a null value.
+     * getMissingFields, isReadyForInsert and requireReadyForInsert report which fields are still
+     * null before the object is handed to the DAO.
      */
     private String rec_usercreated;
     private String rec_userupdate;
     /**
      * Unlike every other field, this name starts with a capital letter. The DAO maps it to the
-     * column TR_ABSEN__CODE, spelled with two underscores.
+     * column TR_ABSEN__CODE, spelled with two underscores. getFieldName and getMissingFields
+     * report it with this same capital spelling.
      */
     private String Tr_absen_Code;
     private String rec_status;
@@ -40,14 +78,16 @@
 
     /**
      * Leaves all nineteen fields null, so the object cannot be inserted until every setter has
-     * been called with a value.
+     * been called with a value. Until then getMissingFields lists the fields still unset.
      */
     public temp_master_scan() {
     }
 
     /**
      * Parameters follow the column order 0 to 18. For example, the seventh argument, usr_emp_id,
-     * comes from cursor column offset + 6 in the DAO's readEntity.
+     * comes from cursor column offset + 6 in the DAO's readEntity. getColumnValue and
+     * getFieldName use the same numbering. Null arguments are accepted and are reported by
+     * getMissingFields.
      */
     public temp_master_scan(String rec_usercreated, String rec_userupdate, String tr_absen_Code, String rec_status, String tr_co_code, String usr_emp_areacode, String usr_emp_id, String usr_emp_name, String usr_attendance_token, String usr_attendance_device_mac, String usr_attendance_device_name, String usr_attendance_device_ip, String usr_attendance_latlong, String usr_attendance_addresscode, String usr_attendance_time, String usr_attendance_type, String usr_attendance_barloc, String usr_attendance_barlatlong, String transaction_id) {
         this.rec_usercreated = rec_usercreated;
@@ -81,8 +121,9 @@
     }
 
     /**
-     * None of the setters check for null or format, so any text, or null, is accepted and only
-     * fails later when it is bound for insert.
+     * None of the setters check for null or format, so any text, or null, is accepted. A null
+     * left in any field is reported by getMissingFields and requireReadyForInsert, and still
+     * fails when it is bound if the object is inserted anyway.
      */
     public void setRec_usercreated(String rec_usercreated) {
         this.rec_usercreated = rec_usercreated;
@@ -200,7 +241,8 @@
     }
 
     /**
-     * The time is kept as plain text, and nothing here parses or validates it.
+     * The time is kept as plain text, and nothing here parses or validates it. An empty string
+     * counts as present for getMissingFields, since bindString accepts it.
      */
     public void setUsr_attendance_time(String usr_attendance_time) {
         this.usr_attendance_time = usr_attendance_time;
@@ -240,4 +282,111 @@
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
+
+    /**
+     * Returns the name of the field stored in the given column, 0 to 18.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 0 to COLUMN_COUNT - 1
+     */
+    public static String getFieldName(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+        return FIELD_NAMES[column];
+    }
+
+    /**
+     * Returns the value stored in the given column, 0 to 18, using the same numbering as the
+     * full constructor. The DAO binds this value at index column + 1.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 0 to COLUMN_COUNT - 1
+     */
+    public String getColumnValue(int column) {
+        switch (column) {
+            case 0:
+                return rec_usercreated;
+            case 1:
+                return rec_userupdate;
+            case 2:
+                return Tr_absen_Code;
+            case 3:
+                return rec_status;
+            case 4:
+                return tr_co_code;
+            case 5:
+                return usr_emp_areacode;
+            case 6:
+                return usr_emp_id;
+            case 7:
+                return usr_emp_name;
+            case 8:
+                return usr_attendance_token;
+            case 9:
+                return usr_attendance_device_mac;
+            case 10:
+                return usr_attendance_device_name;
+            case 11:
+                return usr_attendance_device_ip;
+            case 12:
+                return usr_attendance_latlong;
+            case 13:
+                return usr_attendance_addresscode;
+            case 14:
+                return usr_attendance_time;
+            case 15:
+                return usr_attendance_type;
+            case 16:
+                return usr_attendance_barloc;
+            case 17:
+                return usr_attendance_barlatlong;
+            case 18:
+                return transaction_id;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding all values in column order 0 to 18.
+     */
+    public String[] getColumnValues() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            values[column] = getColumnValue(column);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in column order. Only null counts as
+     * missing; an empty string is accepted by bindString and is not reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (getColumnValue(column) == null) {
+                missing.add(FIELD_NAMES[column]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null, so the DAO can bind every column.
+     */
+    public boolean isReadyForInsert() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when every field is set.
+     *
+     * @throws IllegalStateException naming the null fields in column order
+     */
+    public void requireReadyForInsert() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("temp_master_scan cannot be inserted, missing values: " + missing);
+        }
+    }
 }
